The failed face check is tested with just one reply: one try left and one flow id. A screen that always printed 1次 would pass, and so would one showing 11次, because the check only looks for that text somewhere in the popup. Nothing shows either that accepting the agreement alone leaves the server untouched. Please let the failed-check scenario run with a chosen number of tries and flow id, cover a second combination, make the count check exact, and cover agreeing without pressing the verify button. All existing checks must remain.

The face test opens FacialVerificationActivity with verifyNum 2, taps the button before agreeing, then answers the token path with flow-9 and the verify path with code 20001 and abnormalFaceOcrDayRemain 1. It agrees, taps again, and checks the posted body and the VerifyTipsLogOffPopup. That is a good walk through the screen, but every value in it is fixed, so it proves the screen right for exactly one reply.

The count is the part a driver acts on, since it says how many attempts are left. The present assertion is that the text of tvContent contains 1次. With a single reply of 1, that cannot distinguish a screen that reads the reply from one whose wording happens to carry a constant. The flow id has the same weakness in a milder form: flow-9 is the only value ever returned, so a constant would also satisfy the comparison.

The substring check is loose in itself. Suppose the popup reads 剩余11次, a wording I make up for illustration. Under the present line, contains("1次") is true and the test accepts eleven tries as one. What I want is the number 1 followed by 次 with no digit in front of it. A pattern with a negative lookbehind for a digit rejects 剩余11次 and still accepts 剩余1次, so it is strictly tighter than what stands there today.

The second case takes a reply of four tries and flow-4, while the screen is still opened with verifyNum 2. Four differs from the extra as well as from the existing reply, so neither the opening count nor a leftover constant of 1 satisfies the check. With a screen that always prints 剩余1次, the present test passes; the new case looks for 4次 and fails. With a screen that follows the reply, both cases should pass.

The other gap concerns the agreement. The present test shows that tapping 人脸验证 before agreeing gives a toast and no token request. It then taps 同意协议 and 人脸验证 back to back and settles only once, after both. If accepting the agreement started the check by itself, that sequence would probably look the same from the outside. A separate case that agrees, settles, and finds both paths unrequested closes this.

That case should not stop at the empty state. If the tap on 同意协议 missed its target, no requests would go out either, and the case would pass for the wrong reason. So it goes on to tap 人脸验证, settles again and expects the full failed result with flow-9 and one try. This shows that the agreement was accepted and that the verify tap is what sets things going. It must not tap 同意协议 a second time, since a second tap may well withdraw the consent.

To run the scenario with different values I want three small private helpers in the test class: one opens the screen with the same extras as now, one answers the two paths for a given flow id and remaining count, and one checks the posted body and the popup. I keep the taps in the tests themselves. The order of taps is what the cases differ in, and hiding it in a helper would make the agreement case awkward and invite the double tap.

A parameterized runner is the obvious alternative, but the class runs under RobolectricTestRunner and also holds the login dialog test, which has no use for a count or a flow id. Copying the existing test and changing two numbers would also work, yet it would duplicate the long paths, the JSON and the popup lookups. Helpers keep the present test readable and leave the login test as it is.

The two server paths share a long prefix, and one is the other plus GetToken, so they are easy to confuse when repeated. With more places using them, I give each a named constant. The values are the same strings as today, so the requests being answered and inspected do not change.

All the current checks survive. The button label, the toast and the empty token requests stay in the first test, as do the final checks that the screen is not finishing and its result is RESULT_CANCELED. The passed flag, the flow id, the popup's presence and its title move into the shared check, so the new cases get them too. The title is still compared with 人脸比对未通过, the message the answer helper sends. I also pass the content as the assertion message, so that a failure shows the actual wording and not just a false condition.

The part that rests on inference is that a reply of four opens the same VerifyTipsLogOffPopup as a reply of one. The present test only establishes this for one, and the choice of popup probably depends on the kind of check or the failure code and not on the count; running the new case will settle it. I deliberately leave out zero tries, because the screen may well word or handle that differently, and nothing in the present test says what it should do then. A case for zero belongs with whoever can state that rule.

The header comment needs attention too. It speaks of both tests and of the face test in the singular, and says the paths are answered before the agreement tap. With four tests this would be false in number, and the point that matters is that the answers are in place before the verify tap. I reword those sentences and mention that the tries and flow id are chosen per test. The answer helper also declares throws Exception, as the tests already do, so it does not depend on what the backend's answer method declares. Nothing outside the test class is affected, as the helpers and constants are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two verification screens: the face re-check opened from the home hall, and
- * the dialog shown when a login comes from a new device. Both tests sign in through AcctUi with
- * the camera granted, and sign out afterwards. The face test answers the token and verify paths
- * before the agreement tap, so the failed comparison drives the tips popup. The login test builds
+ * the dialog shown when a login comes from a new device. Every test signs in through AcctUi with
+ * the camera granted, and signs out afterwards. The face tests answer the token and verify paths
+ * before the verify tap, so the failed comparison drives the tips popup; the tries left and the
+ * flow id are chosen per test. The login test builds
  * the dialog around a user bean parsed from AcctUi.DRIVER, and checks that cancelling drops the
  * login.
  */
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacialVerificationTest {
 
+    private static final String TOKEN_PATH = "/api/auth/driverAbnormal/driverFaceOcrVerifyV2GetToken";
+    private static final String VERIFY_PATH = "/api/auth/driverAbnormal/driverFaceOcrVerifyV2";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -63,12 +67,7 @@
 
     @Test
     public void failedFaceCheckKeepsTheGateClosedAndShowsRemainingTries() throws Exception {
-        // as HomeFragment opens it when the server asks for a face check
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacialVerificationActivity.class)
-                .putExtra("type", 3).putExtra("isESignCan", true).putExtra("verifyNum", 2);
-        // The extras set the check type, the e-sign allowance and the verify count that the screen
-        // starts with.
-        FacialVerificationActivity face = Robolectric.buildActivity(FacialVerificationActivity.class, intent).setup().get();
+        FacialVerificationActivity face = openFaceCheck();
         TextView button = face.findViewById(R.id.tvESignFace);
         assertEquals("人脸验证", button.getText().toString());
 
@@ -77,30 +76,47 @@
         // even after settling.
         assertEquals("请先阅读并同意《人脸识别认证服务协议》", toast());
         backend.settle();
-        assertTrue(backend.server().requests("/api/auth/driverAbnormal/driverFaceOcrVerifyV2GetToken").isEmpty());
+        assertTrue(backend.server().requests(TOKEN_PATH).isEmpty());
 
-        backend.server().answer("/api/auth/driverAbnormal/driverFaceOcrVerifyV2GetToken", "{\"faceToken\":\"ft-1\",\"flowId\":\"flow-9\"}");
-        // The three-argument answer sets a failure code, a message and data carrying one remaining
-        // try.
-        backend.server().answer("/api/auth/driverAbnormal/driverFaceOcrVerifyV2", "20001", "人脸比对未通过", "{\"abnormalFaceOcrDayRemain\":1}");
+        answerFailedCheck("flow-9", 1);
         Phone.touch(face, "同意协议");
         Phone.touch(face, "人脸验证");
         // After agreeing, one tap requests the token and then posts the verification with the
         // returned flowId.
         backend.settle();
 
-        JSONObject sent = body(backend.server(), "/api/auth/driverAbnormal/driverFaceOcrVerifyV2");
-        // The body reports passed as false. The failure reply then opens the log-off tips popup,
-        // titled with the server message, whose content gives the remaining tries.
-        assertFalse(sent.getBoolean("passed"));
-        assertEquals("flow-9", sent.getString("flowId"));
-        VerifyTipsLogOffPopup tips = popup(face, VerifyTipsLogOffPopup.class);
-        assertNotNull(tips);
-        assertEquals("人脸比对未通过", ((TextView) tips.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((TextView) tips.findViewById(R.id.tvContent)).getText().toString().contains("1次"));
+        assertFailedCheck(face, "flow-9", 1);
         // The screen stays open, and its result stays RESULT_CANCELED.
         assertFalse(face.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+    }
+
+    @Test
+    public void remainingTriesAndFlowFollowTheServerReplies() throws Exception {
+        FacialVerificationActivity face = openFaceCheck();
+        // Four differs from the verifyNum extra, so the number shown has to come from the reply.
+        answerFailedCheck("flow-4", 4);
+        Phone.touch(face, "同意协议");
+        Phone.touch(face, "人脸验证");
+        backend.settle();
+
+        assertFailedCheck(face, "flow-4", 4);
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
+    public void agreeingAloneStartsNoFaceCheck() throws Exception {
+        FacialVerificationActivity face = openFaceCheck();
+        answerFailedCheck("flow-9", 1);
+        Phone.touch(face, "同意协议");
+        backend.settle();
+        assertTrue(backend.server().requests(TOKEN_PATH).isEmpty());
+        assertTrue(backend.server().requests(VERIFY_PATH).isEmpty());
+
+        // Only the tap on the verify button starts the check.
+        Phone.touch(face, "人脸验证");
+        backend.settle();
+        assertFailedCheck(face, "flow-9", 1);
     }
 
     @Test
@@ -121,4 +137,34 @@
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tips.isFinishing());
     }
+
+    /** Opens the screen as HomeFragment does when the server asks for a face check. */
+    private static FacialVerificationActivity openFaceCheck() {
+        // The extras set the check type, the e-sign allowance and the verify count that the screen
+        // starts with.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacialVerificationActivity.class)
+                .putExtra("type", 3).putExtra("isESignCan", true).putExtra("verifyNum", 2);
+        return Robolectric.buildActivity(FacialVerificationActivity.class, intent).setup().get();
+    }
+
+    /** Answers the token path with the flow id, and the verify path with a failed comparison. */
+    private void answerFailedCheck(String flowId, int remaining) throws Exception {
+        backend.server().answer(TOKEN_PATH, "{\"faceToken\":\"ft-1\",\"flowId\":\"" + flowId + "\"}");
+        // The longer answer sets a failure code, a message and data carrying the remaining tries.
+        backend.server().answer(VERIFY_PATH, "20001", "人脸比对未通过", "{\"abnormalFaceOcrDayRemain\":" + remaining + "}");
+    }
+
+    private void assertFailedCheck(FacialVerificationActivity face, String flowId, int remaining) throws Exception {
+        JSONObject sent = body(backend.server(), VERIFY_PATH);
+        // The body reports passed as false. The failure reply then opens the log-off tips popup,
+        // titled with the server message, whose content gives the remaining tries.
+        assertFalse(sent.getBoolean("passed"));
+        assertEquals(flowId, sent.getString("flowId"));
+        VerifyTipsLogOffPopup tips = popup(face, VerifyTipsLogOffPopup.class);
+        assertNotNull(tips);
+        assertEquals("人脸比对未通过", ((TextView) tips.findViewById(R.id.tvTitle)).getText().toString());
+        String content = ((TextView) tips.findViewById(R.id.tvContent)).getText().toString();
+        // No digit may stand in front: 11次 also contains 1次.
+        assertTrue(content, content.matches("(?s).*(?<!\\d)" + remaining + "次.*"));
+    }
 }
